The rule that decides whether course data was already synced today is written out four times in the courses repository: for loading the course list, for the two checks on whether the list needs fetching or refreshing, and for the course summary check. The copies also treat unreadable preferences differently, and that difference is easy to miss. Please make the rule live in one place, with each check stating plainly what it answers when the stored date cannot be read. Every existing check must keep its name and give the same answers as today.

The repository treats course data as fresh for one calendar day. It formats the current date as "dd-MM-yyyy", compares that key with a date kept in the preferences, and regards any other value, or no value, as a reason to go to the server. The rule is small and sound. The trouble is that it is spelled out in full in fetchCoursesList, needCourseListFetch, needCourseSummaryListFetch and needRefresh.

Each copy builds its own SimpleDateFormat with the same pattern and Locale.US, formats a new Date, and then evaluates a null test joined to a negated equals call spread over several lines. If the key ever has to change, say to a fixed time zone, four spots must change together. Missing one would make a check disagree with the code that stores the date, and nothing in the compiler would point that out.

The copies are also not quite identical, which is the more awkward part. needCourseListFetch and needCourseSummaryListFetch swallow an exception and fall through to false. needRefresh returns true from its catch. fetchCoursesList swallows the exception and reads from the local database. These are deliberate answers, since the comment on needRefresh says so, but in the code they appear only as the position of a return after a catch block.

So there are really three outcomes, not two: the sync is due, it is already done today, or the stored date cannot be read. A Boolean cannot carry the third, which is why every method wraps its own try around the comparison. I want the shared code to report all three outcomes and leave each public method to turn them into its own answer.

The obvious smaller step is a Boolean helper taking the value to return on failure. I decide against it. A call ending in a bare true or false hides the very difference that is hard to see today, and fetchCoursesList would be passing false to mean that the local database should be used. A private enum, DailySyncState, with DUE, DONE_TODAY and UNREADABLE, names the cases, and an exhaustive when in each check makes the choice for each of them readable.

Another option the code suggests is having needRefresh call needCourseListFetch, since both look at the course sync date. That fails exactly where they differ: an exception becomes false inside needCourseListFetch, and needRefresh could no longer tell it from a date that matches. Merging the two would silently change one of them, and the task asks for the same answers as today.

The comparison itself becomes dailySyncState, which takes the current day key and a function that reads the stored date. The read has to happen inside its try, because reading the preferences is what can throw. If I passed in a value already read, the exception would escape at the call site before the shared code could catch it. Two one-line functions then bind the rule to the course sync date and the summary sync date, so the checks do not repeat which preference belongs to which data.

The condition gets simpler without changing meaning. Today it is null, or not equal with case respected. In Kotlin, comparing a nullable String with == is safe for null and respects case, so a single equality test separates DONE_TODAY from DUE, and null lands on DUE. The preference is also read once per check where the present condition can read it twice, so the null test and the comparison can no longer see different values.

Take a stored course date of "04-03-2024" on 5 March 2024. The present lines format "05-03-2024", find the stored value non-null and unequal, and needCourseListFetch and needRefresh both return true. With the new code the state is DUE and both still return true. With "05-03-2024" stored, the present condition is false and both return false; the new state is DONE_TODAY, and both when expressions give false.

Now suppose getCourseSyncDate throws. At present needCourseListFetch enters its catch and ends in return false, while the catch in needRefresh yields true. In the new code both receive UNREADABLE, the first maps it to false and the second to true. The results are the same, but the disagreement now sits in one labelled branch per method, where a reader can question it.

fetchCoursesList needs a little more care. Its try covers more than the preference read, as it also encloses the branch that goes to the server, so an exception raised while creating that call ends in the local database as well. I therefore keep that try and its catch and replace only the condition. UNREADABLE is not DUE, so it reaches the local read just as an exception does now. The comment above that final return mentions only the stored date and the preferences, so I word it to cover all the ways of getting there.

That method also keeps its own currentDate. The comments there say the sync date is stored once the returned Single succeeds, which may be some time after the comparison. If the key were computed again at that moment, a call that starts before midnight and finishes after it would be recorded under the next day. Passing the same key into the comparison keeps today's behaviour, and I note that beside the variable.

The day key moves into currentDayKey, with the pattern, locale and default time zone as they are, so dates already stored on devices still match. I keep creating a formatter on every call instead of sharing one in a field, because SimpleDateFormat is not safe across threads and these methods may well run on different ones. No signature changes: HomeViewModel takes this repository and probably uses some of these checks, and it needs no adjustment.

A test should pin the table of outcomes with a mocked AppPreferences. For each of the three Boolean checks it should cover a missing date, yesterday's key, today's key and a getter that throws, expecting true, true, false, and then false for the two fetch checks and true for needRefresh. For fetchCoursesList, today's key and a throwing getter should both lead to the local database and never to the course list call. One further case should give the course and summary dates different values, to prove that each check reads its own.

@@ -36,18 +36,28 @@
     private val appPreferences: AppPreferences
 ) {
 
+    /**
+     * Outcome of comparing a stored sync date with the current day.
+     * Each check decides for itself what UNREADABLE means for its callers.
+     */
+    private enum class DailySyncState {
+        // No date is stored, or the stored date belongs to another day.
+        DUE,
+
+        // The stored date is the current day.
+        DONE_TODAY,
+
+        // Reading the stored date threw an exception.
+        UNREADABLE
+    }
+
     //Gets courses list from the server once a day, otherwise from the local database
     fun fetchCoursesList(savetoDb: Boolean): Single<List<CoursesEntity>> {
-        // Day key in the device's default time zone; a new key after each local midnight triggers
-        // a server fetch.
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        val currentDate = sdf.format(Date())
+        // The same key is used for the comparison and for the stored date, so a call that runs
+        // across midnight is recorded under the day it was started.
+        val currentDate = currentDayKey()
         try {
-            if (appPreferences.getCourseSyncDate() == null || !appPreferences.getCourseSyncDate().equals(
-                    currentDate,
-                    false
-                )
-            ) {
+            if (courseListSyncState(currentDate) == DailySyncState.DUE) {
                 // The sync date is stored only when saving and sandyFirst is set; otherwise every
                 // call today still goes to the server. The date is written only when the returned
                 // Single succeeds, so a failed call is tried again on the next request.
@@ -60,7 +70,8 @@
         } catch (ex: Exception) {
             //Consume error as no need to log.
         }
-        // Reached when today's date is already stored or reading the preferences threw.
+        // Reached for DONE_TODAY and UNREADABLE, and also when creating the server call threw.
+        // The locally stored courses are the answer in all of these cases.
         return fetchCoursesListFromDb()
     }
 
@@ -75,20 +86,12 @@
      * Same daily check as fetchCoursesList without storing anything; an exception yields false.
      */
     fun needCourseListFetch(): Boolean {
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        val currentDate = sdf.format(Date())
-        try {
-            if (appPreferences.getCourseSyncDate() == null || !appPreferences.getCourseSyncDate().equals(
-                    currentDate,
-                    false
-                )
-            ) {
-                return true
-            }
-        } catch (ex: Exception) {
-            //Consume error as no need to log.
-        }
-        return false
+        return when (courseListSyncState(currentDayKey())) {
+            DailySyncState.DUE -> true
+            DailySyncState.DONE_TODAY -> false
+            // fetchCoursesList does not go to the server in this case either.
+            DailySyncState.UNREADABLE -> false
+        }
     }
 
     fun saveDataToDB(list: List<CoursesEntity>) {
@@ -184,20 +187,12 @@
      * Same daily rule applied to courseSummarySyncDate; an exception yields false.
      */
     fun needCourseSummaryListFetch(): Boolean {
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        val currentDate = sdf.format(Date())
-        try {
-            if (appPreferences.getCourseSummarySyncDate() == null || !appPreferences.getCourseSummarySyncDate().equals(
-                    currentDate,
-                    false
-                )
-            ) {
-                return true
-            }
-        } catch (ex: Exception) {
-            //Consume error as no need to log.
-        }
-        return false
+        return when (courseSummarySyncState(currentDayKey())) {
+            DailySyncState.DUE -> true
+            DailySyncState.DONE_TODAY -> false
+            // Same answer as needCourseListFetch gives for the course list.
+            DailySyncState.UNREADABLE -> false
+        }
     }
 
     // To activate free course for user if not purchased
@@ -285,15 +280,11 @@
      * Unlike needCourseListFetch, an exception here means a refresh is needed.
      */
     fun needRefresh(): Boolean {
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        val currentDate = sdf.format(Date())
-        return try {
-            appPreferences.getCourseSyncDate() == null || !appPreferences.getCourseSyncDate().equals(
-                currentDate,
-                false
-            )
-        } catch (ex: Exception) {
-            true
+        return when (courseListSyncState(currentDayKey())) {
+            DailySyncState.DUE -> true
+            DailySyncState.DONE_TODAY -> false
+            // Without a readable date the stored courses cannot be trusted to be from today.
+            DailySyncState.UNREADABLE -> true
         }
     }
 
@@ -305,4 +296,45 @@
         appPreferences.removeCourseSyncDate()
     }
 
+    /**
+     * Day key in the device's default time zone, for example "05-03-2024". The key changes at
+     * each local midnight, which makes every daily sync due again.
+     */
+    private fun currentDayKey(): String {
+        // A new formatter per call, as SimpleDateFormat must not be shared between threads.
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        return sdf.format(Date())
+    }
+
+    //Daily sync state of the course list
+    private fun courseListSyncState(currentDate: String): DailySyncState {
+        return dailySyncState(currentDate) { appPreferences.getCourseSyncDate() }
+    }
+
+    //Daily sync state of the course summary list
+    private fun courseSummarySyncState(currentDate: String): DailySyncState {
+        return dailySyncState(currentDate) { appPreferences.getCourseSummarySyncDate() }
+    }
+
+    /**
+     * The once a day rule shared by all sync checks. The stored date is read through
+     * readSyncDate, so that an exception from the preferences is turned into UNREADABLE here.
+     */
+    private fun dailySyncState(
+        currentDate: String,
+        readSyncDate: () -> String?
+    ): DailySyncState {
+        return try {
+            // A missing date is null and never equals the current key, so it counts as due.
+            if (readSyncDate() == currentDate) {
+                DailySyncState.DONE_TODAY
+            } else {
+                DailySyncState.DUE
+            }
+        } catch (ex: Exception) {
+            //Consume error as no need to log.
+            DailySyncState.UNREADABLE
+        }
+    }
+
 }
